Searching the technique list only works when everything typed appears, in that exact order, inside one exercise name or one muscle. Combining part of a name with a muscle finds nothing, and typing "е" where a guide is spelled with "ё" misses it. Matches also keep repository order, so a guide that merely mentions a muscle can sit above one whose name matches.

Let the words of a query match independently across name and muscles, treat "ё" and "е" as equal, and show the best matches first within each muscle group. An empty search must keep today's list and order.

The search on this screen is a single predicate inside `allExercises.filter`. It takes the trimmed text of `searchQuery` and keeps a guide if that whole string is a case-insensitive substring of the name, or of one entry among the target and secondary muscles. For one word this works. For two words it only works when both stand next to each other in the same field, separated by exactly the whitespace that was typed.

Take a guide named "Жим лёжа" with the target muscle "Грудные", and the query "жим груд". Today `exercise.name.contains("жим груд", ignoreCase = true)` is false, and so is the same test on "Грудные", so the guide is dropped although each word describes it. The query "жим лежа" fails on the same guide for another reason: `ignoreCase` folds case, but "ё" and "е" are different letters. Many people type "е" for both, so this miss is easy to hit in a Russian list.

The second weakness is order. `filter` keeps the order of `allExercises`, and `groupBy` keeps that order inside each group. For the query "груд", a guide that only lists "Грудные" as a muscle can therefore stand above a guide with "грудь" in its name. Once words match independently, more guides pass the filter, so order matters more. Widening the match without ranking it would bury the results that the search finds today.

I split the query into words and require every word to be found in the name or in at least one muscle. Accepting a guide when any word matches would be simpler, but then each extra word would lengthen the list, while people add words to narrow it. With the all-words rule, "жим груд" keeps the guide above because "жим" is in the name and "груд" is in "Грудные".

The rank comes from the same test. A guide whose name contains the query's words as one phrase gets 0. Any other match gets 1 plus the number of words that the name lacks. For "Жим лёжа", the query "жим лежа" gives 0 after folding, and "жим груд" gives 2, because one word comes only from a muscle. A name such as "Жим гантелей лёжа" gets 1 for "жим лежа": both words are in the name but not adjacent, so it follows the exact phrase. I prefer this small integer to a weighted score, since its order can be explained in one sentence.

Nothing found today may disappear. If the whole query is a substring of a name or a muscle, then each of its words is a substring of that same field, so the new rule accepts the guide too. Replacing "ё" by "е" on both sides cannot break a match either, because a query typed with "ё" is folded in the same way as the text. I keep `ignoreCase = true` in the comparisons instead of lowercasing everything, so case handling stays as it is now. The result is a superset of today's matches, in a better order.

The empty query needs care, because it is the normal state of the screen. Splitting an empty string yields one empty element, so I filter empty elements out and a query of only spaces becomes an empty word list. The joined phrase is then the empty string, which every name contains, so every guide gets rank 0. `sortedBy` is stable, so the list keeps its repository order and looks as it does today. The same stability keeps guides of equal rank in their familiar order during a search.

Very short words are the price of independent matching. In "жим в", the word "в" can be satisfied by any muscle name that contains that letter, so more guides can appear than before. The ranking contains this: names holding the phrase stay first within their group. I do not add a minimum word length, because it would ignore text that the user can see in the field.

The folded text does not depend on the query, so I build it once next to `allExercises`, and only the matching runs as the user types. The holder for a guide and its folded text is generic in the guide type. That way it needs only strings for matching, and the list passed on still contains the guides themselves. The group test stays a separate condition with the same meaning: a null `selectedGroup` accepts every group.

Muscle groups keep the enum's declaration order through `toSortedMap`; only the order inside a group follows the rank. I do not move the group with the best match to the top, since sections jumping around while someone types would be harder to follow. `filteredExercises` itself is now sorted by rank across groups. The list content probably uses it for the number of matches and the empty state, where order does not matter, but that still has to be checked. `countByGroup` is computed from `allExercises` and is not affected.

A test should pin down that "жим груд" finds a guide by name and muscle together, that "лежа" and "лёжа" give the same guides, and that a word found nowhere excludes a guide even when the other words match. It should also check that a name match precedes a muscle-only match in the same group, and that a blank query leaves the order untouched. The matching helpers are private to the file, so these checks would go through the screen in a Compose UI test unless the helpers are later made internal.

@@ -2,7 +2,8 @@
  * Lists all technique guides with a search field in the top bar and a muscle-group filter. The
  * full list is loaded once. The query, the search-open flag and the selected group are kept as
  * MutableState objects and handed to the child content, which changes them directly. Every
- * recomposition then filters the full list by group and query and regroups the result. The list
+ * recomposition then filters the full list by group and query words, puts the best matches first
+ * and regroups the result. The searchable text of each guide is prepared once. The list
  * content receives both the filtered list and the per-group counts, and opening a guide navigates
  * to its detail route.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Route "exercise_technique": every guide grouped by muscle group, a muscle-group filter and a search
- * (by name or muscle) with the number of matches. A guide opens "exercise_technique_detail/{id}".
+ * (by the words of a name or muscle, best matches first in each group) with the number of matches.
+ * A guide opens "exercise_technique_detail/{id}".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +40,16 @@
     // Loaded once for as long as this screen stays in composition; filtering below always starts
     // from this full list.
     val allExercises = remember { ExerciseTechniqueRepository.getAllExercises() }
+    // The same guides in the same order, each with its name and muscles folded for searching.
+    val searchEntries = remember(allExercises) {
+        allExercises.map { exercise ->
+            TechniqueSearchEntry(
+                exercise = exercise,
+                name = foldForSearch(exercise.name),
+                muscles = (exercise.targetMuscles + exercise.secondaryMuscles).map { foldForSearch(it) }
+            )
+        }
+    }
     // Passed as the state object itself, not its value, so the search bar and list content can
     // write the query and this screen recomposes with the new filter.
     val searchQuery = remember { mutableStateOf("") }
@@ -51,18 +63,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
-    // Trimmed so "  жим " searches for "жим", and a query of only spaces counts as empty and shows
+    // "  жим " gives the single word "жим", and a query of only spaces gives no words and shows
     // everything.
-    val query = searchQuery.value.trim()
+    val queryWords = searchWords(searchQuery.value)
     // A guide is kept only if it passes both tests: group (no group selected, or an equal group)
-    // and query (empty, or a case-insensitive substring of the name, a target muscle or a
-    // secondary muscle). For example, group TRICEPS with query "груд" keeps triceps guides whose
-    // muscles include "Грудные".
-    val filteredExercises = allExercises.filter { exercise ->
-        (selectedGroup.value == null || exercise.muscleGroup == selectedGroup.value) &&
-            (query.isEmpty() || exercise.name.contains(query, ignoreCase = true) ||
-                (exercise.targetMuscles + exercise.secondaryMuscles).any { it.contains(query, ignoreCase = true) })
-    }
+    // and query (every word is found in the name or in a muscle). For example, group TRICEPS with
+    // query "жим груд" keeps triceps guides named "Жим ..." whose muscles include "Грудные".
+    // sortedBy is stable, so equally good matches, and all guides without a query, keep their order.
+    val filteredExercises = searchEntries
+        .filter { selectedGroup.value == null || it.exercise.muscleGroup == selectedGroup.value }
+        .mapNotNull { entry -> entry.rankFor(queryWords)?.let { rank -> rank to entry.exercise } }
+        .sortedBy { it.first }
+        .map { it.second }
     // Counted over the unfiltered list, so the per-group numbers stay the same while searching or
     // filtering. Groups with no guides get no key, and the muscleGroups argument below drops them
     // while keeping enum declaration order.
@@ -72,7 +84,7 @@
 
     AppBackground {
         // toSortedMap below orders the groups by the enum's declaration order, because enum values
-        // compare by ordinal.
+        // compare by ordinal. Inside a group, groupBy keeps the best-match-first order.
         Scaffold(
             containerColor = Color.Transparent,
             topBar = {
@@ -100,3 +112,30 @@
         }
     }
 }
+
+/** A guide together with its name and muscles, both already passed through [foldForSearch]. */
+private class TechniqueSearchEntry<T>(
+    val exercise: T,
+    private val name: String,
+    private val muscles: List<String>
+) {
+    /**
+     * Returns null if some word is in neither the name nor a muscle. Otherwise lower is better: 0 when
+     * the name contains the words as one phrase, else 1 plus the number of words the name lacks.
+     */
+    fun rankFor(words: List<String>): Int? {
+        if (name.contains(words.joinToString(" "), ignoreCase = true)) return 0
+        val missingInName = words.filterNot { name.contains(it, ignoreCase = true) }
+        val foundInMuscles = missingInName.all { word ->
+            muscles.any { it.contains(word, ignoreCase = true) }
+        }
+        return if (foundInMuscles) 1 + missingInName.size else null
+    }
+}
+
+/** Makes "ё" and "е" equal, because many people type "е" for both. */
+private fun foldForSearch(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Splits a query into folded words; a blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
